Uploading files does nothing today. The upload call takes a URL, a list of files and a timeout, then returns null without contacting the server, so nothing a user picks ever leaves the device.

Make it send the files for real, in one multipart/form-data POST with each file under the form field `file`, and return the response body on success. It should share cookies and Referer with ordinary requests. An empty or missing list, an unreadable file, a network error or a refusal should still give null, and existing callers must compile unchanged. Large files must not be loaded whole into memory.

The body of `uploadFiles` is a single `return null`, and its comment says as much: not yet implemented. The URL, the list and the timeout are all ignored. `HttpReqManager` already calls it with a URL, a file list and its timeout, so the calling side exists and simply gets null every time. From the caller's position that looks the same as a failed upload, although no request is ever attempted.

The signature limits how failures can be reported. `requestData` declares `MalformedURLException`, `IOException` and `ServerRefusedException`, while `uploadFiles` declares nothing. If I add checked exceptions, the call in `HttpReqManager` may stop compiling, depending on what surrounds it. Null is already what that caller receives, so null stays the answer for every ordinary failure and the response bytes become the answer for success. The cost is that the caller cannot tell a refusal from a dropped connection, which I accept here because the alternative changes the contract.

The upload needs almost everything a normal request does: timeouts, headers, the shared cookies, the Referer, the check that the status is exactly 200, and reading the body. Copying that into a second method would leave two versions to drift apart. Moving the existing body under a private `send` with one extra parameter, the list of files, is better. `requestData` then becomes a one-line delegation that passes null for the files, and null means the request carries no body of its own, as today.

For an ordinary request nothing observable should move. With `files` null, the Content-Type is still `CONTENT_TYPE`, and a POST still goes through the explicit `connect()`. `requestData` keeps its parameters and its throws clause, so its callers are untouched. For an upload I pass an empty string as `postParams`, because the parameters are appended to the URL and an empty one leaves the address exactly as the caller gave it.

The upload's Content-Type has to carry the boundary that separates the parts. A fixed boundary string could in principle occur inside a file and cut it short, so each upload gets a fresh random UUID. It is only generated when there are files, since a JSON request has no use for it. The same value goes to the header and to the code that writes the body, because the server cannot split the parts if the two differ.

Memory matters on a phone. Left to its defaults, `HttpURLConnection` collects the whole request body before sending it, so that it can work out the length, and a few photographs would then sit in the heap at once. I therefore switch on chunked streaming before asking for the output stream, and copy each file through a buffer of `BUFF_LENGTH` bytes. The alternative is a fixed content length, which means building every part header twice and, with the older int overload, a limit on the total size. Chunked mode is simpler, but whether the receiving server accepts it still has to be checked.

Take a list holding one file, `scan.jpg`, whose content is the five bytes `hello`. Under the present lines the call returns null and no connection is made. Under the new ones it sends a POST whose body opens with two dashes and the boundary, then a Content-Disposition line with `name="file"; filename="scan.jpg"`, then a Content-Type line, probably `image/jpeg`, a blank line, `hello`, a line break, and the boundary again with two dashes on each side. If the server answers 200, the caller gets the bytes of that answer.

The type of each part comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null when it does not know the extension. In that case I send `application/octet-stream`, the usual label for unknown bytes. `getFileType` sits just below, but it gives an extension with its dot, not a media type, so using it would mean keeping a table of my own for no gain.

File names need some care, since they go inside a quoted header value. A file called `a"b.png` would otherwise end the quoted string after `a`. I replace the double quote with `%22`, and carriage return and line feed with `%0D` and `%0A`, which is what browsers do for form uploads. So that name travels as `a%22b.png`. The header text is encoded as UTF-8, so Chinese file names survive as long as the server reads them the same way.

The subtle case is a file that cannot be read, or that fails halfway. The obvious habit is to close the output stream in a finally block, but in chunked mode closing the stream writes the terminating chunk, and the HTTP message then looks complete to the server. It could store half a file as though it were whole. So `writeFiles` closes the output stream only after the final boundary has been written, and on any exception leaves it to the connection being dropped. The input stream of each file is different and is always closed, success or not.

A missing file shows the same path from the outside: `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and `uploadFiles` returns null. It is all or nothing, which fits a method with a single result for the whole list. A null or empty list returns null before anything is opened, because a form with no parts is not a useful request and that is also what such a call gets now. Redirects are one more limit: a streamed body probably cannot be replayed, so a redirected upload most likely ends as null too.

Because uploads run through the same code as everything else, they take part in the two shared pieces of state that the class comment describes. Cookies from an earlier response go out with the upload, so a session should carry over, and the upload's URL becomes the Referer of the next request. The class comment needs a sentence on uploads, since its statement that any other status raises `ServerRefusedException` holds for `requestData` but not for `uploadFiles`. The field name `file` is my choice of a conventional name, and it has to be confirmed against what the server expects.

A test should run a small local HTTP server and pin down the exact body for two files, one with a quote in its name, and check that the boundary in the header matches the one in the body. It should also check that a 200 gives the response bytes back, that a 500 and a missing file both give null, that an empty list makes no connection at all, and that a body cut off by a failed read never arrives as a properly terminated one. For `requestData`, one GET and one POST should confirm that the JSON Content-Type is still sent.

@@ -2,7 +2,8 @@
  * Performs one blocking HTTP request and returns the whole response body as bytes. requestData
  * appends the UTF-8-encoded parameters to the URL and sends JSON Accept and Content-Type headers,
  * a fixed User-Agent and a Referer. It then reads the body in 4096-byte chunks, and any status
- * other than exactly 200 raises ServerRefusedException. Two static pieces of state are shared by
+ * other than exactly 200 raises ServerRefusedException. uploadFiles posts files as one
+ * multipart/form-data body and returns null on failure. Two static pieces of state are shared by
  * every call: a CookieManager installed as the default handler, which carries cookies from one
  * response to later requests, and referer, which holds the previous request's URL.
  */
@@ -11,15 +12,19 @@
 import android.annotation.SuppressLint;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -29,6 +34,9 @@
 		"Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1) Gecko/20090624 Firefox/3.5";
 	private final static String ACCEPT = "application/json";
 	private final static String CONTENT_TYPE = "application/json;charset=UTF-8";
+	/** Form field name that every uploaded file is sent under. */
+	private final static String UPLOAD_FIELD = "file";
+	private final static String LINE_END = "\r\n";
 	
 	/**
 	 * Starts empty, so the first request sends an empty Referer. Each finished connection
@@ -50,6 +58,16 @@
 	 */
 	static byte[] requestData(String url, boolean isPost, String postParams, int timeOutCount)
 		throws MalformedURLException, IOException, ServerRefusedException {
+		
+		return send(url, isPost, postParams, null, timeOutCount);
+	}
+	
+	/**
+	 * Sends one request and reads the whole response. When files is not null, isPost must be true
+	 * and the files become the multipart/form-data body; otherwise no body is written.
+	 */
+	private static byte[] send(String url, boolean isPost, String postParams, List<File> files,
+		int timeOutCount) throws IOException, ServerRefusedException {
 		
 		HttpURLConnection httpCon = null;
 		InputStream is = null;
@@ -70,7 +88,9 @@
 			//设置请求头字段值
 			httpCon.setRequestProperty("Referer", referer);
 			httpCon.setRequestProperty("Accept", ACCEPT);
-			httpCon.setRequestProperty("Content-Type", CONTENT_TYPE);
+			String boundary = files == null ? null : UUID.randomUUID().toString();
+			httpCon.setRequestProperty("Content-Type", files == null ? CONTENT_TYPE
+				: "multipart/form-data; boundary=" + boundary);
 			httpCon.setRequestProperty("User-Agent", USER_AGENT);
 			
 			// For GET there is no explicit connect, because getResponseCode opens the connection
@@ -80,8 +100,14 @@
 				httpCon.setDoInput(true);
 				//POST请求
 				httpCon.setRequestMethod("POST");
-				//连接Server
-				httpCon.connect();
+				if (files == null) {
+					//连接Server
+					httpCon.connect();
+				} else {
+					// Streams the body, so that large files are not collected in memory first.
+					httpCon.setChunkedStreamingMode(BUFF_LENGTH);
+					writeFiles(httpCon.getOutputStream(), boundary, files);
+				}
 			}
 			
 			//服务器响应状态代码
@@ -113,13 +139,58 @@
 	}
 	
     /**
-     * 上传文件（暂未实现，返回null）
-     * @param url
-     * @param files
-     * @return null
+     * 以multipart/form-data格式，用一次POST请求上传全部文件
+     * @param url Http请求地址
+     * @param files 要上传的文件
+     * @param timeOut 超时时间（毫秒）
+     * @return 请求结果的byte数组；没有文件或上传失败时返回null
      */
     static byte[] uploadFiles(final String url, List<File> files, int timeOut) {
-        return null;
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        try {
+            return send(url, true, "", files, timeOut);
+        } catch (ServerRefusedException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+	
+    /**
+     * Writes the files as the parts of one multipart/form-data body. The output stream is closed
+     * only after the last boundary: closing it after a failed read would end the chunked body
+     * normally, and the server could take a cut-off file for a whole one.
+     */
+    private static void writeFiles(OutputStream os, String boundary, List<File> files)
+        throws IOException {
+        byte[] buffer = new byte[BUFF_LENGTH];
+        for (File file : files) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // These characters would break out of the quoted file name.
+            String name = file.getName().replace("\"", "%22")
+                .replace("\r", "%0D").replace("\n", "%0A");
+            String head = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + UPLOAD_FIELD
+                + "\"; filename=\"" + name + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type)
+                + LINE_END + LINE_END;
+            os.write(head.getBytes("UTF-8"));
+            
+            InputStream fileIs = new FileInputStream(file);
+            try {
+                int rNum;
+                while (-1 != (rNum = fileIs.read(buffer))) {
+                    os.write(buffer, 0, rNum);
+                }
+            } finally {
+                fileIs.close();
+            }
+            os.write(LINE_END.getBytes("UTF-8"));
+        }
+        os.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+        os.close();
     }
 	
     /**
